The cookie helper writes every cookie without a path, so the browser ties it to whatever page the client happens to be on. A nickname or setting saved from one page is then invisible to the same client loaded from another page of the site. Removing a cookie is also shaky: the only route is an empty value, which expires "now" rather than in the past. Callers should be able to give a cookie a site path when they save it, and to drop a cookie reliably, including one saved with a path. Existing calls must behave as they do today.

Today setCookie takes a name, a value, a number of days and the client. Inside one try block it gets the window and document through JSObject and works out an expiry of now plus days times 86400000 milliseconds. It turns semicolons in the value into backticks and then assigns one string to document.cookie: the name, "=", the encoded value, "; expires=", the date formatted by client.dateFormat, and " GMT;". There is no path attribute. When a page sets a cookie without a path, the browser scopes it to that page's directory. A client page at one location cannot read what the same client saved at another location, even on the same host.

Deletion has its own gap. The only tool a caller has is to store an empty value. The code then forces days to 0, so the expiry is exactly the current moment, formatted to whatever resolution dateFormat gives. A cookie that expires "now" is usually dropped, but that rests on the clock rather than on the expiry lying clearly in the past. Because days is overwritten whenever the value is empty, a caller cannot pass a negative day count to push the expiry back. An empty value always lands on the present moment.

I want two abilities. The first is an optional path when setting a cookie, so a caller can scope it to "/" or to a folder of the site. The second is an explicit way to remove a cookie, which also accepts a path. A cookie stored under a path only goes away when the deleting write names that same path.

The obvious shape is to keep the four-argument setCookie exactly as callers know it and have it delegate to a five-argument version that also takes a path. Passing null there means "no path attribute", which is what the method writes today. No other file in the program is known to call these methods. Keeping the old signature still costs nothing, and it guarantees that anything relying on it keeps compiling and writes the same string.

I could make deletion a matter of passing an empty value plus a path to the new setCookie, but the empty-value rule would still pin the expiry to the present moment. I could change that rule so empty values expire in the past. That alters what existing callers get, and the task is to add, not to change. So I add a separate removeCookie that writes an empty value with an expiry of new Date(0). That is the start of the epoch, and it is in the past on any plausible clock.

Both setCookie and removeCookie need to assemble and assign the same kind of string. So I move the document access and the string building into one private writeCookie helper. It takes the name, the already-encoded value, an expiry Date and an optional path. setCookie keeps computing the expiry and replacing semicolons as before, then hands over new Date(extra). removeCookie hands over an empty value and new Date(0). The helper keeps the existing habit of swallowing any exception from JavaScript, so a missing LiveConnect bridge or a security refusal stays silent as it does now.

The JSObject lines move out of setCookie into the helper. setCookie keeps its own try and catch around the remaining work. A null value therefore still hits value.equals inside a try and is swallowed rather than thrown, which matches the present behaviour. The old code also read document.cookie into a local it never used before writing. The helper does not repeat that read. The value was never consulted, so nothing depends on it.

The path needs a little care because it goes straight into the attribute list. A semicolon inside it would end the path attribute early and could inject another attribute. A path that does not start with "/" is not an absolute path the browser will honour the way a caller expects. So the helper appends " path=" plus the path plus ";" only when the path is not null, starts with "/" and contains no semicolon. Otherwise the cookie is written as if no path had been given and keeps the page's default scope. An empty string fails the startsWith test and is treated like null. Silently falling back matches the file's style: nothing here reports errors.

The expiry string keeps its shape: client.dateFormat applied to the Date, then " GMT;". The path attribute, when present, follows after a space and ends with its own semicolon. That matches the existing trailing-semicolon habit. The stored value format does not change at all. The backtick encoding stays, and getCookie reads exactly what it read before.

As an example, setCookie("nick", "bob", 7, client) today assigns "nick=bob; expires=" followed by the formatted date seven days ahead and " GMT;". After the change that call delegates with a null path and assigns the identical string. A new call setCookie("nick", "bob", 7, "/", client) assigns the same text followed by " path=/;", so the browser offers the cookie to every page of the site. A call with the path "chat" or "/a;b" writes the same string as the null-path call.

For removal, removeCookie("nick", "/", client) assigns "nick=; expires=" followed by the epoch as formatted by dateFormat, then " GMT; path=/;". That is a date decades in the past, so the browser drops the "/" copy at once. removeCookie("nick", client) does the same without a path and targets the copy scoped to the current page. Whatever time zone dateFormat uses, the start of the epoch renders as a 1969 or 1970 date, which is still in the past.

getCookie needs no change. It reads document.cookie, which lists every cookie visible to the page whatever its path, and takes the first "; name=" match. If one name exists both under "/" and under the page's own path, the browser probably lists the more specific one first, and getCookie returns that. This is the browser's behaviour, not something this file decides. The header comment and the comment on the empty-value rule need updating so they describe the path option and point to removeCookie as the reliable way to delete.

removeCookie checks RealChatClient.hasJsObject first, like the other two methods, so it is a no-op where JavaScript access is known to be absent. setCookie keeps its own check at the top, so the five-argument form also returns early in that case. checkCookieSupport is untouched.

A test with a stub document, or a manual run in a page, should pin down four things. First, the four-argument setCookie still produces a string identical to the old one. Second, a "/" path adds exactly " path=/;" after " GMT;". Third, a relative path, a null path and a path containing a semicolon all add nothing. Fourth, removeCookie with and without a path writes an empty value and an epoch expiry, after which getCookie returns null for that name.

@@ -2,6 +2,8 @@
  * Reads and writes browser cookies for the client through the page's document.cookie, reached with
  * JSObject. setCookie and getCookie return early when RealChatClient.hasJsObject is false and
  * swallow JavaScript errors. Semicolons in values are stored as backticks and restored on read.
+ * A cookie may be given an absolute path so every page of the site shares it, and removeCookie
+ * drops a cookie by writing an expiry in the past, with the same path it was stored under.
  */
 package rcs.client;
 
@@ -43,14 +45,21 @@
 	public void setCookie( String name, String value, int days, RealChatClient client )
 	{
 
+		setCookie( name, value, days, null, client );
+
+	}
+
+
+	// As above, but the cookie is scoped to path when it is an absolute path without a
+	// semicolon; otherwise it keeps the default scope of the current page.
+	public void setCookie( String name, String value, int days, String path, RealChatClient client )
+	{
+
 
 		if (!RealChatClient.hasJsObject) return;
 
 		try
 		{
-
-			JSObject win = JSObject.getWindow( client );
-			JSObject doc = (JSObject)win.getMember("document");
 
 			Date now = null;
 
@@ -58,7 +67,8 @@
 
 			String cookievalue = "";
 
-			// An empty value gets zero days, so its expiry is the current moment.
+			// An empty value gets zero days, so its expiry is the current moment. removeCookie
+			// is the reliable way to drop a cookie, as it writes an expiry in the past.
 			if (value.equals("")) days = 0;
 
 			now = new Date();
@@ -67,17 +77,54 @@
 
 			cookievalue = value.replace(';', '`');
 
-			String cookie = (String)doc.getMember("cookie");
+			writeCookie( name, cookievalue, new Date(extra), path, client );
 
-			doc.setMember
-			(
+		}
+		catch( Exception e )
+		{
 
-				"cookie",
+		}
 
-				name + "=" + cookievalue + "; expires=" + client.dateFormat.format( new Date(extra)) + " GMT;"
+	}
 
 
-			);
+	public void removeCookie( String name, RealChatClient client )
+	{
+
+		removeCookie( name, null, client );
+
+	}
+
+
+	// The path must match the one the cookie was stored under, or the browser keeps it.
+	public void removeCookie( String name, String path, RealChatClient client )
+	{
+
+		if (!RealChatClient.hasJsObject) return;
+
+		// The start of the epoch lies in the past on any clock, so the browser drops the
+		// cookie at once instead of at the current moment.
+		writeCookie( name, "", new Date(0), path, client );
+
+	}
+
+
+	private void writeCookie( String name, String cookievalue, Date expires, String path, RealChatClient client )
+	{
+
+		try
+		{
+
+			JSObject win = JSObject.getWindow( client );
+			JSObject doc = (JSObject)win.getMember("document");
+
+			String cookie = name + "=" + cookievalue + "; expires=" + client.dateFormat.format( expires ) + " GMT;";
+
+			// Only an absolute path without a semicolon is passed on; anything else would break
+			// the attribute list, so the cookie then keeps the page's default path.
+			if (path != null && path.startsWith("/") && path.indexOf(";") == -1) cookie = cookie + " path=" + path + ";";
+
+			doc.setMember( "cookie", cookie );
 
 		}
 		catch( Exception e )
